The HTML escaping of message text is spelled out as a character loop with a long switch, where nearly every branch repeats the same append and break. The handful of substitutions it makes is hard to see at a glance, and adding one means more boilerplate. Make the escaping short enough to read as a list of substitutions, with exactly the same output for every message.

The escape method builds a StringBuilder, walks the text by index and switches on each character. Six branches append a fixed string and break, the carriage return branch only breaks, and the default appends the character unchanged. About thirty lines therefore express seven facts: five characters become entities, a line feed becomes a br tag, and a carriage return disappears. Nothing in the loop looks at neighbouring characters or keeps state, so the machinery around those facts carries no meaning of its own.

Because each rule maps one character to a fixed string, a chain of String.replace calls says the same thing with one rule per line. I considered keeping the loop and moving the switch into a helper that returns the replacement for a character, which gets rid of the breaks, but it still needs a loop, a default and a second method. A lookup table would add state for seven entries. The chain scans the text several times instead of once; message bodies are probably short, so I accept that in exchange for the clarity.

The one thing the loop gives for free is that it never looks at its own output. A chain does, so order matters. The ampersand has to be replaced first, otherwise the ampersands of the entities would be escaped again. The br tag has to be written after both angle brackets are handled, otherwise its own brackets would turn into entities. With that order no later step can match anything an earlier step has written: the entities contain no angle brackets, quotes or line breaks. A comment has to state this, since someone sorting the calls differently would break the result without any compiler complaint.

Take the text a < b & "c". The switch gives a &lt; b &amp; &quot;c&quot;, and the chain gives the same: first the ampersand becomes &amp;, then the bracket and the quotes follow without touching it. For x, a carriage return, a line feed and then <y>, the switch drops the carriage return and yields x<br>&lt;y&gt;. The chain turns the brackets into entities, removes the carriage return and only then writes the br tag, so it arrives at the same string. A lone carriage return still vanishes, and an empty string still comes back empty.

The signature stays as it is, so nothing that calls the method has to change, and the comment above it remains true. The message rows hand the formatted result to Html.fromHtml, so a doubly escaped entity would show up as literal text on screen; that is the regression worth guarding against. A test should pin down a body that already contains the characters &lt;, which must come out as &amp;lt;, and one that mixes angle brackets with a carriage return and line feed pair, which must give exactly one real br tag.

@@ -140,36 +140,16 @@
      * HTML-escapes the text; a line break becomes a br tag.
      */
     private static String escape(String text) {
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '&':
-                    sb.append("&amp;");
-                    break;
-                case '<':
-                    sb.append("&lt;");
-                    break;
-                case '>':
-                    sb.append("&gt;");
-                    break;
-                case '"':
-                    sb.append("&quot;");
-                    break;
-                case '\'':
-                    sb.append("&#39;");
-                    break;
-                case '\n':
-                    sb.append("<br>");
-                    break;
-                // Carriage returns are dropped, so a \r\n pair yields a single br.
-                case '\r':
-                    break;
-                default:
-                    sb.append(c);
-            }
-        }
-        return sb.toString();
+        // The order matters: the ampersand goes first, so the entities are not escaped again, and
+        // the br tag is written after the angle brackets have been handled. Carriage returns are
+        // dropped, so a \r\n pair yields a single br.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;")
+                .replace("\r", "")
+                .replace("\n", "<br>");
     }
 
     private static class LinkSpan {
